The resource tests cover the app's languages only partly. The nav bar test checks Spanish alone, so a broken French, Portuguese or back-to-English choice goes unnoticed. The guide test opens the French page and follows only its Portuguese link. English and Spanish pages, the other links, and pages that reuse another language's copy are never checked. The translation scan only catches missing entries, so an entry that is present but blank passes.

Every language the nav bar offers should translate the sidebar and be saved. Every guide page should load with its own title and link to each other language. Blank translations should count as missing.

Four languages show up in this test class: English as the default, plus es, fr and pt in the translation scan. The Spanish sidebar test opens the language toggle, clicks the "Español" option row and waits for "Gestionar canciones". It then checks that "es" is stored under wlLanguage and resets Translations to English. Nothing drives the nav bar to French, to Portuguese, or back to English through its own option. A wrong code on one of those option rows, or a missing listener, would pass every test here.

The guide test has the same narrow reach. It calls GuideWindow.show("fr", null), waits for "/guide/fr.html" and checks the French title. It then clicks the one anchor whose href is "/guide/pt.html" and checks the Portuguese title. The English and Spanish pages are never opened. The links on the French page to those languages are never followed. If two pages shared a title because one was a copied file that nobody translated, no check would notice.

The translation scan filters on lookupTranslation(text) == null. An entry saved as an empty or whitespace string is not null, so it passes. At run time that entry would show an empty label. The check is meant to mean "has a usable translation", and a blank value is as bad as a missing one.

For the nav bar I am keeping the Spanish test as it is, because it pins a literal Spanish string that a lookup-based check cannot replace. Next to it I am adding a test that walks a table of language codes and option names: es/Español, fr/Français, pt/Português, and en/English at the end. English goes last on purpose. It checks that the user can get back through the nav bar itself, and it leaves "en" in LocalStorage for the other tests. The option names are my assumption of how the menu labels each language in its own tongue, as it does with "Español".

Hard-coding a French and a Portuguese sidebar string, as the Spanish test does, would duplicate the translation table in the test. Instead I read the expected "Manage Songs" text for each code from Translations before any click. I do it in one fx block that sets each language in turn and ends with setLanguage("en"). That mirrors what the translation scan already does. For English, lookupTranslation probably returns null, so the block falls back to the English text itself. For "pt", for example, the expected value is whatever the Portuguese table holds for "Manage Songs". After clicking "Português" the test waits for that text with byText and asserts that LocalStorage holds "pt".

Reading the expectations up front matters. Calling setLanguage in the middle of the loop would switch the visible UI back to English between clicks. That would hide whether the previous choice really took effect. The loop sits in a try/finally that resets Translations to English. Then a failed byText halfway through cannot leave French or Portuguese active for the tests that run after it. The Spanish test lacks that guarantee, which is the hazard the class header warns about. The new test at least does not add to it.

For the guide, the new test makes two passes over en, es, fr and pt. The first pass shows each page, waits until loaded() sees "/guide/<code>.html", and asserts a non-blank title. It keeps the titles in a LinkedHashMap. Then it asserts that the titles, put in a TreeSet, number as many as the languages. With the two titles already pinned, "Mode d'emploi du présentateur" and "Como usar o apresentador", a Spanish page that was a copy of the Portuguese one would give three distinct titles for four languages, and the check would fail.

The second pass opens each page again and collects the href of every anchor starting with "/guide/". A small helper gets them by running a script in the page that joins them with spaces, then splits the result and drops empty pieces. For each href it takes the name between the last slash and ".html". It asserts that this name is one of the guide's languages, so a link to a page that does not exist fails with the page and href in the message. It skips self-links, clicks the rest through executeScript, and waits for loaded() with the href itself. It asserts that the new title is the one recorded for that language, then shows the source page again. Last, every page must link to all the other languages.

Waiting on the href works because of what the existing test already shows. A link to "/guide/pt.html" ends up at a location under "/com/evrodex/desktop/guide/pt.html", and that also ends with "/guide/pt.html". The same waitFor therefore works for pages opened by show() and by a click. Because self-links are skipped, the target location always differs from the current one. The wait cannot succeed early on the page that was already loaded. The same holds after each show() call, since the window is on a different page at that moment.

I am relying on the guide() helper finding the single open guide window, as its comment says. Since GuideWindow.show is called several times, the window is probably reused rather than stacked. If it opened a new window each time, findFirst might pick a stale one, and that still has to be checked against GuideWindow. The script uses a plain function instead of an arrow function, so it does not depend on how new the embedded engine's JavaScript is. I convert the executeScript result with String.valueOf, because executeScript returns it as an Object.

For the translation scan I change the filter so that an entry counts as missing when lookupTranslation gives null or a blank string. The output format stays "language: text", so a failure still lists exactly which literal needs work in which language. I also fix the surrounding comments, which talked only about texts "without an entry". Take the literal "Clear search" under "fr". If the French table maps it to "", the current filter lets it through and the test passes. With the new filter the result is ["fr: Clear search"] and the assertion against List.of() fails.

Other parts change with this. The class comment lists what the file checks, so it must mention the sidebar in each offered language, every guide page with its links, and non-blank translations. Its note that "the last test" reads the sources stays true, because I add the new tests before the translation scan. The imports gain Map and LinkedHashMap. The two language tables become private constants at the top of the class, with short comments, so the two new tests read as walks over the app's languages and not as loops over bare literals.

I am not widening the source scan to subfolders. The comment there says that only files directly in the folder are read, and that looks deliberate, so it is outside this task. No existing assertion is loosened. The Spanish literal, the French and Portuguese guide titles, the fr-to-pt link, the stylesheet, icon and logo checks all stay. Everything added only tightens what a passing run proves about the four languages.

@@ -1,7 +1,8 @@
 /*
  * Checks that bundled resources load as the running app uses them: the main window's stylesheet,
- * icons and logo, the Spanish sidebar, the guide pages in a WebView, and a translation for each
- * literal the sources pass to the translating calls. The last test reads the Java sources under
+ * icons and logo, the sidebar in each language the nav bar offers, every guide page in a WebView
+ * with its links to the other languages, and a non-blank translation for each literal the sources
+ * pass to the translating calls. The last test reads the Java sources under
  * src/main/java/evrodex by relative path and scans them with a regular expression, so it must run
  * from the project root. Tests that change the language set it back to English, because the app
  * and Translations are shared by all tests.
@@ -17,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -41,6 +44,13 @@
 /** The bundled stylesheet, images, translations and guide pages, as the program loads them. */
 class ResourcesTest {
 
+    /** Each language the nav bar offers, as its code and the name its option row shows. English comes last. */
+    private static final List<List<String>> NAV_LANGUAGES = List.of(
+            List.of("es", "Español"), List.of("fr", "Français"), List.of("pt", "Português"), List.of("en", "English"));
+
+    /** The languages the guide has a page for. */
+    private static final List<String> GUIDE_LANGUAGES = List.of("en", "es", "fr", "pt");
+
     @BeforeAll
     static void start() {
         // Only starts the app; the tests that need a user sign in themselves.
@@ -82,6 +92,45 @@
     }
 
     @Test
+    void everyLanguageInTheNavBarTranslatesTheSidebarAndIsSaved() {
+        FxHarness.signIn("lang@example.com", true);
+        FxHarness.navigate("/songs");
+        byText("Manage Songs");
+
+        // The expected sidebar texts are read before any choice is made, and English is set back;
+        // a language without an entry (English) keeps the English text.
+        Map<String, String> expected = fx(() -> {
+            Map<String, String> out = new LinkedHashMap<>();
+            for (List<String> option : NAV_LANGUAGES) {
+                Translations.setLanguage(option.get(0));
+                String text = Translations.lookupTranslation("Manage Songs");
+                out.put(option.get(0), text == null ? "Manage Songs" : text);
+            }
+            Translations.setLanguage("en");
+            return out;
+        });
+
+        try {
+            for (List<String> option : NAV_LANGUAGES) {
+                String code = option.get(0);
+                String name = option.get(1);
+                clickBox("wl-lang-toggle");
+                byText(name);
+                // The click goes to the option row, which is the label's parent, not to the label.
+                fx(() -> FxHarness.findAll(Label.class, l -> name.equals(l.getText())
+                        && l.getParent().getStyleClass().contains("wl-lang-option")).getFirst().getParent().fireEvent(click()));
+
+                byText(expected.get(code));
+                // Each choice saves its code under wlLanguage; English, chosen last, leaves "en".
+                assertEquals(code, fx(() -> LocalStorage.getInstance().get("wlLanguage")));
+            }
+        } finally {
+            // The language is reset for the other tests even when a check above fails.
+            fx(() -> Translations.setLanguage("en"));
+        }
+    }
+
+    @Test
     void guideOpensTheRequestedLanguageAndItsLinksSwitchLanguage() {
         // Opens the guide in French.
         fx(() -> GuideWindow.show("fr", null));
@@ -94,6 +143,46 @@
         fx(() -> guide().executeScript("document.querySelector('a[href=\"/guide/pt.html\"]').click()"));
         waitFor(() -> loaded(guide(), "/com/evrodex/desktop/guide/pt.html"));
         assertEquals("Como usar o apresentador", fx(() -> guide().getTitle()));
+    }
+
+    @Test
+    void everyGuidePageHasItsOwnTitleAndLinksToEveryOtherLanguage() {
+        // Opens each page in turn and keeps its title.
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (String language : GUIDE_LANGUAGES) {
+            fx(() -> GuideWindow.show(language, null));
+            waitFor(() -> loaded(guide(), "/guide/" + language + ".html"));
+            String title = fx(() -> guide().getTitle());
+            assertTrue(title != null && !title.isBlank(), language + " has no title");
+            titles.put(language, title);
+        }
+        // A title shared by two pages means one of them is a copy of another language's page.
+        assertEquals(GUIDE_LANGUAGES.size(), new TreeSet<>(titles.values()).size());
+
+        for (String language : GUIDE_LANGUAGES) {
+            fx(() -> GuideWindow.show(language, null));
+            waitFor(() -> loaded(guide(), "/guide/" + language + ".html"));
+            Set<String> targets = new TreeSet<>();
+            for (String href : guideLinks()) {
+                assertTrue(href.endsWith(".html"), language + " links to " + href);
+                String target = href.substring(href.lastIndexOf('/') + 1, href.length() - ".html".length());
+                assertTrue(titles.containsKey(target), language + " links to a page the guide does not have: " + href);
+                targets.add(target);
+                if (target.equals(language)) {
+                    continue;
+                }
+                // Follows the link, checks the page it opens, then goes back to the page under test.
+                fx(() -> guide().executeScript("document.querySelector('a[href=\"" + href + "\"]').click()"));
+                waitFor(() -> loaded(guide(), href));
+                assertEquals(titles.get(target), fx(() -> guide().getTitle()));
+                fx(() -> GuideWindow.show(language, null));
+                waitFor(() -> loaded(guide(), "/guide/" + language + ".html"));
+            }
+            // Each page must offer every other language.
+            Set<String> others = new TreeSet<>(titles.keySet());
+            others.remove(language);
+            assertTrue(targets.containsAll(others), language + " links only to " + targets);
+        }
     }
 
     @Test
@@ -112,19 +201,21 @@
                         .replaceAll(u -> String.valueOf((char) Integer.parseInt(u.group(1), 16))).translateEscapes());
             }
         }
-        // es, fr and pt are made current in turn, each text without an entry is listed as
-        // "language: text", and English is set back afterwards.
+        // es, fr and pt are made current in turn, each text without an entry or with a blank entry
+        // is listed as "language: text", and English is set back afterwards.
         List<String> missing = fx(() -> {
             List<String> out = new ArrayList<>();
             for (String language : List.of("es", "fr", "pt")) {
                 Translations.setLanguage(language);
-                texts.stream().filter(text -> Translations.lookupTranslation(text) == null)
-                        .forEach(text -> out.add(language + ": " + text));
+                texts.stream().filter(text -> {
+                    String translation = Translations.lookupTranslation(text);
+                    return translation == null || translation.isBlank();
+                }).forEach(text -> out.add(language + ": " + text));
             }
             Translations.setLanguage("en");
             return out;
         });
-        // An empty list means every literal has all three entries.
+        // An empty list means every literal has all three entries, none of them blank.
         assertEquals(List.of(), missing);
     }
 
@@ -154,6 +245,14 @@
                 .findFirst().orElseThrow();
     }
 
+    /** The href of each link in the open guide page that points into /guide/, in page order. */
+    private static List<String> guideLinks() {
+        String joined = String.valueOf(fx(() -> guide().executeScript(
+                "Array.from(document.querySelectorAll('a[href^=\"/guide/\"]'))"
+                        + ".map(function (a) { return a.getAttribute('href'); }).join(' ')")));
+        return List.of(joined.split(" ")).stream().filter(href -> !href.isEmpty()).toList();
+    }
+
     private static boolean loaded(WebEngine engine, String page) {
         // True only once loading has succeeded and the location ends with the given path.
         return engine.getLoadWorker().getState() == Worker.State.SUCCEEDED && engine.getLocation().endsWith(page);
